Login only refuses a uid that is null. A login frame whose uid is empty or nothing but spaces is accepted, although it identifies nobody. A negative sequence id is also kept as it arrives, even though a missing one starts at 0, so a bad client clock or a faulty sender can put a login below the starting point.

A login with a blank uid should be refused like one without a uid, and a negative sequence id should count as 0. Valid logins, the device string, the JSON properties and the existing failure messages must stay as they are.

The constructor is where a login frame gets its guarantees, since it is both the JSON creator and what other code calls directly. Today it makes two demands, that uid is not null and that clientVersion is not null, and it repairs one thing, a null sequenceId, which becomes 0L. Everything else goes into the fields as given. That leaves two gaps: a uid that is present but empty of content, and a sequence id that is present but below zero.

The uid gap comes from testing only for null. In JSON, an absent uid and a uid of "" are different inputs, and only the first arrives as null. With uid "   ", a valid version and sequenceId 5, the present check evaluates uid!=null to true and the result is a Login whose getUid returns three spaces. Nothing can sensibly be done with that frame, and whatever consumes it probably fails later, at a point that says less about the cause. Under the new lines the same input makes the blank condition false and the precondition fails with "uid should not be blank".

The sequence gap has the same shape. The conditional replaces null and nothing else, so -1 is stored as -1. A frame that says nothing about its sequence then sits at 0, while a frame with a nonsensical value sits below it. I want 0 to be a real floor: after the change null gives 0, -1 gives 0, 0 stays 0 and 5 stays 5.

I treat the two cases differently on purpose. A blank uid cannot be repaired, because there is no user to fall back on, so refusing it is the only honest answer, and it belongs next to the null check. A negative sequence id does have a fallback, the one this constructor already uses for a missing value. The Android chat service fills the field from System.currentTimeMillis(), which is negative when a device clock is set before 1970. Throwing there would turn a wrong clock into a failed login, which is worse than starting from 0.

For the blank test I considered trim().isEmpty(), but trim only strips characters up to the ordinary space, so a uid made of a single no-break space would pass. Newer Java versions have a blank test on String, but this class is used from Android code, where I would rather not depend on that. Character.isWhitespace leaves out the no-break space and Character.isSpaceChar leaves out tabs and line breaks, so the two together cover what a person would call blank. A short loop that stops at the first other character is enough.

I do not trim or otherwise alter a uid that has content. " 42 " is accepted today and stays exactly " 42 ". Cleaning it up would change what getUid returns and which frames compare equal, and I have no ground for deciding that the spaces are meaningless. The device string also stays unchecked and may still be null; the secure layer deliberately passes "-----" there, so this class should not hold an opinion about its content.

The order of the checks matters a little. The blank test reads the characters of uid, so it must follow the null check, and I rely on DesignContract.preCondition throwing when its condition is false, which is probably so and worth confirming. I put it after the version check as well. That way a frame with a blank uid and no version still fails with "version should not be null", just as it does now, and the new message appears only for input that was accepted until now.

Rebuilding a frame from another one has to keep working. The secure layer creates a second Login from the uid, version and sequence id of an existing one. A uid that passed once passes again, and a normalized sequence id is at least 0, so it goes through unchanged. The one visible effect is that a login created with -1 now reports 0 and therefore carries the same sequence id as a login created without one, which is the intent.

The field stays a Long and the getter keeps its type, so callers compile as before. The comments need attention, though: the class comment promises only a non-null sequence id, and the constructor speaks of both checks. Both must describe the stronger rules, and the two getters are a good place to state what a reader may count on. I limit the class comment to frames built by the creator, since Java serialization would not run it.

Tests should pin refusal for "", "   ", a tab and a single no-break space, and acceptance of " 42 " with its spaces intact. For the sequence id they should cover null, Long.MIN_VALUE, -1, 0 and a current timestamp. One more case should combine a blank uid with a null version and expect the version message. A JSON case with "uid":"" is useful too, because it confirms that the creator path refuses the frame; the library probably wraps the failure in its own exception type.

@@ -1,8 +1,9 @@
 /*
  * Immutable login frame carrying a user id, a device string, the client's CurryVersion and a
- * sequence id. The JSON creator checks uid and clientVersion through DesignContract and turns a
- * missing sequenceId into 0. As a result, every Login holds a non-null sequence id. Equality and
- * hashing compare all four fields.
+ * sequence id. The JSON creator checks through DesignContract that uid is present and not blank and
+ * that clientVersion is present. It turns a missing or negative sequenceId into 0. As a result,
+ * every Login it builds has a usable uid and a sequence id of 0 or more. Equality and hashing
+ * compare all four fields.
  */
 package com.obtazo.curry.endpoint.frame;
 
@@ -17,6 +18,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Used for a login that brings no sequence id, and the floor for those that do.
+	private static final long LOWEST_SEQUENCE_ID = 0L;
+	
 	private final String uid;
 	
 	private final String device;
@@ -27,13 +31,15 @@
 	
 	@JsonCreator
 	public Login(@JsonProperty("uid") String uid, @JsonProperty("device") String device, @JsonProperty("clientVersion") CurryVersion clientVersion, @JsonProperty("sequenceId") Long sequenceId) {
-		// Both checks run before any field is assigned. device is not checked and may be null.
+		// All checks run before any field is assigned. device is not checked and may be null.
 		DesignContract.preCondition(uid!=null, "uid should not be null");
 		DesignContract.preCondition(clientVersion!=null, "version should not be null");
+		// Comes last: it needs a non-null uid, and a missing version is reported ahead of a blank uid.
+		DesignContract.preCondition(!isBlank(uid), "uid should not be blank");
 		
 		this.uid = uid;
-		// A null or absent sequenceId becomes 0L, so getSequenceId never returns null.
-		this.sequenceId = sequenceId == null ? 0L : sequenceId;
+		// A null, absent or negative sequenceId becomes 0L, so getSequenceId never returns null.
+		this.sequenceId = normalizeSequenceId(sequenceId);
 		this.device = device;
 		this.clientVersion = clientVersion;
 	}
@@ -79,10 +85,18 @@
 		return device;
 	}
 
+	/**
+	 * @return the sequence id, never null and never negative; 0 if the login was created
+	 *         without one or with a negative one
+	 */
 	public Long getSequenceId() {
 		return sequenceId;
 	}
 
+	/**
+	 * @return the user id exactly as it was given, with at least one character that is not
+	 *         white space
+	 */
 	public String getUid() {
 		return uid;
 	}
@@ -98,6 +112,30 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the text is empty or consists of white space only. Both character tests are
+	 * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+	 * breaks.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a missing or negative sequence id to the lowest one. A negative id can come from a
+	 * client whose clock is set before 1970, and such a client should still be able to log in.
+	 */
+	private static Long normalizeSequenceId(Long sequenceId) {
+		if (sequenceId == null || sequenceId < LOWEST_SEQUENCE_ID)
+			return LOWEST_SEQUENCE_ID;
+		return sequenceId;
+	}
+
 	@Override
 	public String toString() {
 		return "Login [uid=" + uid + ", device=" + device + ", clientVersion=" + clientVersion + ", sequenceId=" + sequenceId + "]";
